Enemies lurch after a stall. Movement and effect timers already jump to the current time when they fall more than three intervals behind. The downward drift and the horizontal and vertical step sequences do not. After a long gap between update calls, such as a paused game or a slow frame, a drifting enemy drops one pixel on every call until its timer catches up. A dash or vertical sequence also plays out on consecutive calls. All of an enemy's timers should recover from a stall the same way, so motion keeps its normal spacing afterwards.

Each enemy runs five clocks in this class. The movement tick uses moveTime with Layout.moveIntervals, and the effect tick uses lastEffectTime with Layout.effectIntervals. The downward drift uses lastStepTime with stepDelay. The horizontal step sequence uses animTime with frameDurations, and the vertical one uses moveTimer with the same table. The first two apply a resync rule. When a tick is due and the timestamp is more than three intervals past the last fire time, the last fire time becomes the timestamp. Otherwise it advances by exactly one interval. The movement code even carries a worked example of this, with interval 100 and moveTime 1000, where 1150 gives 1100 and 1400 jumps to 1400.

The other three clocks always advance by one interval, however far behind they are. In the drift branch, when moveTimer is 0 and lastStepTime is nonzero, the early return only fires while lastStepTime + stepDelay > timestamp. Once the clock is behind, every call falls through to lastStepTime += stepDelay and ++posY. Take stepDelay 50, lastStepTime 1000 and a stall until 3000. The call at 3000 moves lastStepTime to 1050 and drops a pixel. The call at 3020 sees 1100 <= 3020 and drops another. This continues on every call until lastStepTime passes the clock again: with calls 20 ms apart that is about sixty-six pixels in as many frames, where normal play gives one pixel per 50 ms.

The step sequences have the same flaw in a shorter form. A sequence is finite, so it cannot run away, but a stall compresses it. With three durations of 100, animIndex 3 and animTime 1000, a call at 2000 fires because 1000 + 100 <= 2000. animTime becomes 1100. The next call, at 2020, sees 1100 + 100 <= 2020 and fires again. The third step lands on the call after that. Three speedX moves that should be spread over 300 ms land on three back-to-back frames, and the vertical sequence behaves the same with speedY.

The cause is that the resync lives as inline code in two places and was never carried over to the other three clocks. The fix I want is to write the rule once and send all five clocks through it. That way no timer behaves differently, and a future timer has one obvious thing to call. I will add a small static helper, nextDue. It takes the last fire time, the interval and the current time, and returns either now, when now is more than three intervals past last, or last + interval. This is exactly the existing comparison. The movement code compares timestamp > moveTime + interval * 3. The effect code compares lastEffectTime + interval * 3L < timestamp, which is the same test with the operands swapped. So routing both through the helper changes nothing about when they fire. Doing the multiplication in long also matches the effect code's 3L.

One alternative the code suggests is to clamp only the drift, since that is where the visible damage is. I prefer to cover the sequences too, because the header comment presents the resync as the class's timing rule. A sequence that fast-forwards after a stall is the same inconsistency at a smaller scale. Another option is to reset the clocks wherever an update returns early, such as the ENDING freeze or the isActive check. That would miss stalls caused by the caller itself, for example a slow frame or a paused loop. Resyncing at the point of use covers every cause.

For the drift, the first-step path must keep its current behaviour. Today, when lastStepTime is 0, it is set to timestamp and then lastStepTime += stepDelay runs, so the next step is due at timestamp + 2 * stepDelay. I fold that into lastStepTime = timestamp + stepDelay in the first branch, and put the helper call into a new else branch after the early return. The result is unchanged when the clock is punctual, the early return and its comment still hold, and collide is still skipped on calls that return early. Under the new lines the stalled example gives this: at 3000, the test 3000 > 1000 + 150 holds, lastStepTime becomes 3000 and one pixel drops. At 3020 the early return fires because 3050 > 3020. The next pixel comes at 3050.

A drift that is late by less than three intervals keeps its cadence. With lastStepTime 1000 and stepDelay 50, a call at 1120 gives 1120 > 1150 as false, so lastStepTime becomes 1050 as before.

For the horizontal sequence, the old statement animTime += frameDurations[type][--animIndex] adds the duration that was just waited for. That is frameDurations[type][animIndex - 1] read before the decrement. I read that duration into a local at the same spot, pass it to the helper, then decrement animIndex. The check for animIndex == 0 that follows is untouched, so phases 2 and 3 still return to phase 0 and animTime is still zeroed at the end. In the stalled example, the call at 2000 now sees 2000 > 1000 + 300, so animTime becomes 2000 and animIndex 2. The remaining steps fire at 2100 and 2200, the spacing the sequence had before the stall.

The vertical sequence gets the same treatment. I keep the duration lookup where the old increment was, after the top clamp and its call to halt, so the index is read at the same moment as today. halt probably leaves moveTimer and moveIndex alone, since the old code indexes with --moveIndex right after it without a guard. That still has to be checked. If halt did clear moveTimer, the helper would turn the next due time into the current timestamp rather than a small number. The end of the sequence is unchanged: speedY, moveTimer and lastStepTime are still cleared when moveIndex reaches 0, so the drift restarts with an immediate step.

One edge case concerns the zero sentinel. animTime and moveTimer use 0 to mean that no sequence is running. The helper only ever returns the old value plus an interval, or the current timestamp, so it cannot produce 0 while a sequence runs, as long as timestamps are nonzero. They already have to be for the existing lastSpawnTime and lastStepTime sentinels. A stepDelay or duration of 0 is harmless. The test now > last holds once the timer is past due, and at exactly due last already equals now, so the helper returns now, and the old code would have stayed at or behind now anyway.

Comments need to follow. The header says only movement and effects resync, which will no longer be the whole story, so it should name the drift and both sequences. The horizontal, drift and vertical comments each gain a sentence about the resync. The movement comment's example stays true, and so does the effect comment's "same three-interval resync as movement". Callers see no signature changes. The drift, clamps, wrap and return values are the same whenever update is called at normal frame spacing, which is what the scrolling and play tests exercise.

A test should pin the stall cases directly. With moveTimer 0, stepDelay 50 and lastStepTime 1000, a call at 3000 followed by one at 3020 should raise posY by exactly one. With a three-step sequence of 100 ms durations that is 1000 ms late, two consecutive calls 20 ms apart should apply speedX only once. A punctual run should give the same positions as today. Finally, the helper on its own with interval 100 and last 1000 should give 1100 for now 1150 and 1400 for now 1400, matching the movement comment's example.

@@ -1,9 +1,11 @@
 /*
  * Drives enemy sprites. Each update call first freezes some types during the ending, ends the
  * entering state and emits effects. It then picks movement toward or away from Game.player,
- * advances the horizontal and vertical step sequences and runs collision. Movement and effects
- * fire on fixed intervals from Layout, with a resync that jumps to the current time when more than
- * three intervals behind. Type 5 also spawns up to three type 6 children into the shared scene,
+ * advances the horizontal and vertical step sequences and runs collision. Movement, effects, the
+ * downward drift and both step sequences fire on fixed intervals from Layout or stepDelay, all with
+ * the same resync: a timer more than three intervals behind jumps to the current time instead of
+ * firing on every call until it catches up. Type 5 also spawns up to three type 6 children into
+ * the shared scene,
  * reusing a slot once its child is in phase 1.
  */
 import java.util.Enumeration;
@@ -35,17 +37,27 @@
         children = new Enemy[3];
     }
 
+    /**
+     * Returns the new last-fired time for a timer that was due at last + interval. The timer keeps
+     * its cadence by advancing one interval, unless now is more than three intervals past last, in
+     * which case it jumps to now. Example with interval 100 and last 1000: now 1150 gives 1100,
+     * now 1400 gives 1400. Every timer in this class goes through here, so a stall never turns
+     * into a burst of steps fired on consecutive calls.
+     */
+    static long nextDue(long last, long interval, long now) {
+        if (now > last + interval * 3) {
+            return now;
+        }
+        return last + interval;
+    }
+
     void updateMovement(long timestamp) {
         if (moveTime + Layout.moveIntervals[type] <= timestamp
                 && type >= 2 && type <= 6) {
             // Resync rule. With an interval of 100 and moveTime 1000, a timestamp of 1150 advances
             // moveTime to 1100 and keeps the cadence. A timestamp of 1400 is more than three
             // intervals late, so moveTime jumps to 1400.
-            if (timestamp > moveTime + Layout.moveIntervals[type] * 3) {
-                moveTime = timestamp;
-            } else {
-                moveTime += Layout.moveIntervals[type];
-            }
+            moveTime = nextDue(moveTime, Layout.moveIntervals[type], timestamp);
 
             Enemy target = Game.player;
             byte targetPhase = target.phase;
@@ -179,11 +191,8 @@
             // hitPoints is the index into effectIntervals, so the effect rate follows the current
             // hitPoints. Effects appear at the type's spawnOffsets.
             if (lastEffectTime + Layout.effectIntervals[hitPoints] <= timestamp) {
-                if (lastEffectTime + Layout.effectIntervals[hitPoints] * 3L < timestamp) {
-                    lastEffectTime = timestamp;
-                } else {
-                    lastEffectTime += Layout.effectIntervals[hitPoints];
-                }
+                lastEffectTime = nextDue(lastEffectTime, Layout.effectIntervals[hitPoints],
+                        timestamp);
                 scene.addElement(new Effect(scene,
                         posX + Layout.spawnOffsets[type][0],
                         posY + Layout.spawnOffsets[type][1],
@@ -225,8 +234,10 @@
 
         // Horizontal step sequence. A nonzero animTime counts animIndex down through
         // frameDurations[type] and adds speedX each time a duration elapses. Example with
-        // animIndex 3: the steps wait d[2], then d[1], then d[0], and the sequence ends. posX
-        // wraps around the screen unless entering.
+        // animIndex 3: the steps wait d[2], then d[1], then d[0], and the sequence ends. A step
+        // more than three of its durations late moves animTime to the current time, so the
+        // remaining steps keep their spacing after a stall instead of landing on consecutive
+        // calls. posX wraps around the screen unless entering.
         if (animTime != 0
                 && animTime + Layout.frameDurations[type][animIndex - 1] <= timestamp) {
             posX += speedX;
@@ -237,7 +248,9 @@
                     posX = 0;
                 }
             }
-            animTime += (long) Layout.frameDurations[type][--animIndex];
+            long stepDuration = Layout.frameDurations[type][animIndex - 1];
+            animTime = nextDue(animTime, stepDuration, timestamp);
+            --animIndex;
             if (animIndex == 0) {
                 // Phases 2 and 3 end with their sequence and go back to phase 0 at its first
                 // frame.
@@ -254,14 +267,17 @@
 
         // With no vertical sequence, the sprite drifts down one pixel per stepDelay, and the first
         // call after lastStepTime is 0 steps at once. When the next step is not yet due the method
-        // returns here, so collide is not reached on that call.
+        // returns here, so collide is not reached on that call. A drift more than three
+        // stepDelays behind resyncs to the current time, so after a stall it still falls one pixel
+        // per stepDelay rather than one pixel on every call.
         if (moveTimer == 0) {
             if (lastStepTime == 0) {
-                lastStepTime = timestamp;
+                lastStepTime = timestamp + stepDelay;
             } else if (lastStepTime + stepDelay > timestamp) {
                 return true;
-            }
-            lastStepTime += stepDelay;
+            } else {
+                lastStepTime = nextDue(lastStepTime, stepDelay, timestamp);
+            }
             ++posY;
             // Phase 1 sprites fall through the bottom and return false once past viewHeight. Other
             // sprites are held one pixel above the bottom.
@@ -274,7 +290,7 @@
         } else if (moveTimer != 0
                 && moveTimer + Layout.frameDurations[type][moveIndex - 1] <= timestamp) {
             // The vertical sequence works like the horizontal one, using moveTimer, moveIndex and
-            // speedY.
+            // speedY, including the resync of a step that is more than three durations late.
             posY += speedY;
             if (posY < 0) {
                 // Reaching the top clamps posY to 0 and calls halt.
@@ -284,7 +300,9 @@
                     && phase != 1) {
                 posY = Game.viewHeight - height - 1;
             }
-            moveTimer += (long) Layout.frameDurations[type][--moveIndex];
+            long stepDuration = Layout.frameDurations[type][moveIndex - 1];
+            moveTimer = nextDue(moveTimer, stepDuration, timestamp);
+            --moveIndex;
             if (moveIndex == 0) {
                 speedY = 0;
                 moveTimer = 0;
